Building a seat list response in code is awkward and easy to get wrong. The entry list starts out as a shared immutable empty list, so appending an entry to a fresh message throws, and callers have to swap in their own list first. Setting the header takes two field writes, and a size computed earlier is not invalidated, so getCachedSize can go stale. The message should offer a safe way to set or clear the header and to append, count, read and clear entries, plus a full reset. Each of these should invalidate the cached size. Parsing should use the same append path, so a merge also invalidates the cached size.

The message has two fields. The first is an optional header at field 1, held in `hasHeader` and `header`. The second is a repeated list of `AchievementInfo` at field 2, held in `items`. `items` starts as `Collections.emptyList()`, which is the shared immutable empty list. `mergeFrom` handles this by checking `this.items.isEmpty()` and swapping in a fresh `ArrayList` before its first `add`. Nothing else on the class does that, so code that builds a message by hand has no safe way to append. The field comment even warns that adding before the first parsed entry throws. The server stand-in works around it by assigning `list.items = new ArrayList<>()` itself. It also sets `hasHeader` and `header` as two separate writes.

The second weakness is the size cache. `getCachedSize` only recomputes when `cachedSize` is negative. `computeSerializedSize` stores its result, and no code here ever resets the value to -1. Suppose a caller asks for the size, then adds an entry or sets the header through the public fields. The cached value is then stale, even though the file's header comment talks about a cache that is "reset". Mutators that live on the class can reset it at the moment the content changes. Raw field writes cannot.

I want a small set of accessors in the micro-protobuf style. `setHeader` and `clearHeader` handle field 1. `addItem`, `getItemCount`, `getItem` and `clearItems` handle field 2. `clear` resets everything. Each mutator sets `cachedSize` back to -1 and returns `this`, so calls can be chained. The return type is `SeatListMessage` rather than `ProtoMessage2`, so chaining keeps the concrete type. The public fields stay exactly as they are. The stub's direct assignments and the service stub's reads of `header` and `items` keep compiling and behave the same. The wire layout in `computeSerializedSize` and `writeTo` is untouched.

One alternative the code suggests is to start `items` as a plain `new ArrayList<>()` and drop the lazy swap. That removes the throw, but every instance then allocates a list, including the many responses that may carry no entries. It also changes what a fresh message holds, and other code may probably rely on that. Keeping the shared empty list and centralising the swap inside `addItem` keeps today's allocation behaviour. It also makes the swap a single place instead of two. So `mergeFrom` delegates to `addItem` for field 2 and to `setHeader` for field 1, and the duplicate `isEmpty` block goes away.

Delegating from `mergeFrom` has one visible consequence. A merge now resets `cachedSize` to -1. Today, a size computed before a merge survives the merge and is wrong afterwards. After the change, `getCachedSize` recomputes on its next call. That is a correction rather than a regression, and the task states it so a caller is not surprised. For field 1, a later occurrence still replaces the earlier header, exactly as the existing comment says, because `setHeader` simply overwrites.

`addItem` keeps the `isEmpty` test that `mergeFrom` used, rather than an identity comparison with the shared list. That preserves today's parsing behaviour exactly. It has a subtle edge: if a caller assigned its own empty `ArrayList` and kept a reference to it, the first `addItem` replaces that list with a new one. This is the same thing a parse does today, so I keep it. I note it in the field comment only indirectly, by pointing builders at `addItem`. `clearItems` restores `Collections.emptyList()` rather than calling `clear()` on the current list. That avoids throwing when the list is still the shared one, and it returns the message to its initial state.

`clearHeader` sets `hasHeader` to false and `header` to null. `writeTo` and `computeSerializedSize` only look at `hasHeader`, so the null is never serialised. Readers such as `StatisticsServiceImpl.isSuccess(seatListMessage.header)` already see null on a fresh message, so they see nothing new. `clear` calls both clearing methods and resets the cache once more for clarity, so a reused instance behaves like a new one.

Here is an example. Take a new message, call `getCachedSize()` (it caches 0), then try to append one entry. Today, `items.add(x)` throws `UnsupportedOperationException`. If the caller assigns a new list first and appends, `getCachedSize()` still returns 0. After the change, `addItem(x)` swaps in an `ArrayList` holding one entry and sets `cachedSize` to -1. The next `getCachedSize()` then returns `computeMessageSize(2, x)`. A second example is parsing a buffer with two tag-18 entries into a fresh message. Today that yields `items.size() == 2`. After the change it is still 2, in wire order, and `getItem(0)` is the first entry on the wire.

Two comments need mending. The file's top comment should mention the new mutators and that they invalidate the cache. The field comment on `items` should stop implying that the only safe route is parsing; it should direct builders to `addItem` while still warning about direct `add` on a fresh instance. The comment inside the tag-18 branch about wire order stays true, because `addItem` appends at the end.

A test should cover several cases. `addItem` on a fresh message must not throw. `getCachedSize` must reflect changes made through `setHeader`, `addItem`, `clearItems` and `clear` after an earlier call. `clearItems` on a fresh message must not throw. A round trip of `writeTo` followed by `mergeFrom` must keep entry order and header presence. And a merge after a cached size must yield the recomputed total.

@@ -1,7 +1,8 @@
 /*
  * Message with an optional header at field 1 and repeated AchievementInfo entries at field 2.
  * mergeFrom fills them and writeTo writes them in that order. computeSerializedSize caches the
- * total that getCachedSize returns until the cache is reset.
+ * total that getCachedSize returns until the cache is reset. The set, add and clear helpers
+ * build a message by hand and reset the cache whenever they change its content.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
    public boolean hasHeader;
    public MessageRef header;
    /**
-    * Holds the shared immutable empty list until the first entry is parsed, so adding to it before
-    * that throws.
+    * Holds the shared immutable empty list until the first entry is added, so calling add on it
+    * directly before that throws; use addItem to append safely.
     */
    public List<AchievementInfo> items = Collections.emptyList();
    public int cachedSize = -1;
+
+   /**
+    * Sets the header written at field 1 and marks it present.
+    */
+   public final SeatListMessage setHeader(MessageRef value) {
+      this.hasHeader = true;
+      this.header = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final SeatListMessage clearHeader() {
+      this.hasHeader = false;
+      this.header = null;
+      this.cachedSize = -1;
+      return this;
+   }
 
    @Override
    public final int getCachedSize() {
@@ -30,6 +48,33 @@
       }
 
       return this.cachedSize;
+   }
+
+   /**
+    * Appends an entry at field 2, replacing the shared empty list with a mutable one first.
+    */
+   public final SeatListMessage addItem(AchievementInfo value) {
+      if (this.items.isEmpty()) {
+         this.items = new ArrayList<>();
+      }
+
+      this.items.add(value);
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   public final AchievementInfo getItem(int index) {
+      return this.items.get(index);
+   }
+
+   public final SeatListMessage clearItems() {
+      this.items = Collections.emptyList();
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -60,17 +105,12 @@
             // it.
             MessageRef headerMessage = new MessageRef(8, false);
             input.readMessage(headerMessage);
-            this.hasHeader = true;
-            this.header = headerMessage;
+            setHeader(headerMessage);
          } else if (tag == 18) {
             AchievementInfo achievementMessage = new AchievementInfo();
             input.readMessage(achievementMessage);
             // Tag 18 is field 2 with wire type 2; entries keep their wire order.
-            if (this.items.isEmpty()) {
-               this.items = new ArrayList<>();
-            }
-
-            this.items.add(achievementMessage);
+            addItem(achievementMessage);
          } else if (!input.skipField(tag)) {
             return this;
          }
@@ -87,4 +127,14 @@
          output.writeMessage(2, achievement);
       }
    }
+
+   /**
+    * Drops the header and all entries so the instance can be reused like a new one.
+    */
+   public final SeatListMessage clear() {
+      clearHeader();
+      clearItems();
+      this.cachedSize = -1;
+      return this;
+   }
 }
